Make the folder selection flow hold up when something in it fails. Today, if the folder screen cannot be opened, the earlier selection is already gone and the new listener stays registered for a screen that never appeared. If a listener throws while receiving a result, it stays registered and can be called again. If it starts another folder list while receiving one, the new listener is lost. After a failed start, the previous listener and selection should be back, and the caller should still get the same exception. A listener should be called at most once per start.

The selection flow rests on two pieces of static state, the list of picked resources and one listener. Both start methods write that state first and only then ask Android to open FolderChildListActivity. That order is right for the success case, because the new screen must not see an earlier flow's selection. It is wrong for the failure case, because nothing puts the state back if the start call throws.

Such a throw is realistic. startActivity and startActivityForResult can raise ActivityNotFoundException or SecurityException, and startActivity from a context that is not an activity can be refused when the new-task flag is missing. All of these are runtime exceptions that a caller may well catch to show a message. After that the process carries on with an emptied list and a listener that belongs to a screen that never opened. If an earlier selection screen is still alive, its ticked items have vanished, and its result would go to the wrong receiver.

Concretely, say the list holds A and B, the registered listener is L1, and a start with L2 throws ActivityNotFoundException. Under the present lines the caller sees the exception, the listener field holds L2 and the list is empty. A later notifyResult from the older screen then calls L2. With the new lines the caller sees the very same exception, but the field holds L1 again and the list holds A and B in their old order.

The second weakness is in notifyResult. It calls onResult first and sets the field to null afterwards. If onResult throws, the assignment is never reached, so the listener remains registered and a second notifyResult calls it again. That contradicts the comment above the method, which promises that a second call without a new start delivers nothing.

The same ordering causes a quieter failure with no exception at all. Suppose L1, while handling its result, opens another folder list with L2. The start method stores L2, control returns to notifyResult, and the trailing assignment wipes L2. The second screen opens normally, the user picks something, and the result goes nowhere. Copying the field to a local, clearing it and only then calling the local copy fixes both cases. A throwing listener is already gone, and L2 is stored after the clearing, so it survives.

I considered a finally block around onResult, since it is the smallest cure for the throwing case. It would still erase a listener installed during the callback, unless it also compared the field with the receiver it had just called. Clearing before the call needs no such comparison. I also do not want to swallow what the listener throws: an exception in the callback is the caller's bug and should surface as it does now.

For the start methods, the tempting alternative is to store the listener and empty the list only after the start call returns. That would need no undoing, but it weakens the guarantee the comment in startFolderList spells out, that the state is ready before the screen starts. I would rather keep that order and undo it on failure. The catch takes RuntimeException, because the platform failures here are unchecked and share no narrower type, and it rethrows the same object. Wrapping it in something with a friendlier text would break any caller that catches ActivityNotFoundException by type.

Both start methods need the same preparation and the same undo, so I put these into two private helpers, beginSelection and restoreSelection. The first copies the current entries, empties the list, installs the listener and returns the copy. The second puts the old listener back and adds the entries to the list again. It refills the existing list object instead of swapping in the copy, because other code obtains that object through getResources, and TeacherResourceFragment does so in several places. A swapped reference would leave such a holder looking at a stale, empty list.

Inside beginSelection I empty the list before touching the listener, which reverses the present order of those two steps. The list may have been supplied from outside, and one that does not allow removal throws when it is emptied. At present the new listener is already stored at that point. With emptying first, such an exception leaves the old listener in place, and the start call is never reached. The helpers also check for a null list when copying and refilling, so that the undo does not hide the real start failure behind a NullPointerException of its own.

One thing stays the callback's responsibility. TeacherResourceFragment passes the live list from getResources to notifyResult, so a listener that starts another folder list during onResult has that same object emptied under it. Handing over a copy would avoid this, but it would also change which object callers receive, which is a separate decision. A listener that chains flows should read what it needs before starting the next one. If that chained start fails, the entries return to the list and no listener is registered, which matches the state just before it.

For successful starts the callers have nothing to adapt. CourseNavigator and CourseOptionPanel pass a callback to startFolderListForResult and get their result as today. What does change for someone who catches a start failure is that the listener they passed is not registered afterwards, and during onResult the static field no longer refers to the listener being called. The class comment and the field comment both describe the old timing, so they have to be brought in line.

Tests should pin the failure paths. With a context whose startActivity throws, the thrown object must be the one the caller receives, the old listener must be registered and the old entries must be back in the same list instance. The for-result variant deserves the same check. For delivery, a listener that throws must not be called by a second notifyResult, and a listener that installs another during its callback must leave that other one registered. An ordinary start followed by one delivery should still call the listener exactly once with the list it was given.

@@ -3,8 +3,10 @@
  * This lets the code that starts folder browsing and FolderChildListActivity share them, while the
  * Intent carries only the CourseArgs. Starting a folder list installs the listener and empties the
  * list first. Selection changes then edit the list, with removal matching by resource key.
- * notifyResult hands a list to the listener once and then drops it, so only one selection flow can
- * be active; a new start replaces the previous listener.
+ * notifyResult drops the listener and then hands it the list, so it is called at most once per
+ * start even if it throws. Only one selection flow can be active: a new start replaces the previous
+ * listener and selection. If the screen cannot be opened, both are put back and the exception goes
+ * on to the caller.
  */
 package app.course.data;
 
@@ -31,8 +33,8 @@
     public static List<Resource> resources = new ArrayList<>();
 
     /**
-     * The single receiver for notifyResult; it is set by the start methods and cleared after each
-     * delivery.
+     * The single receiver for notifyResult; it is set by the start methods and cleared just before
+     * each delivery. A start that fails puts the previous receiver back.
      */
     public static ResultCallback2 listener;
     public interface ResultCallback2{
@@ -116,13 +118,46 @@
 
         intent.putExtra("courseArgs", args);
 
-        // The listener is stored and the list emptied before the screen starts, so the new screen
+        // The list is emptied and the listener stored before the screen starts, so the new screen
         // never sees an earlier flow's selection.
-        ResourceSelection.listener = listener;
-
-        ResourceSelection.clearResources();
-
-        context.startActivity(intent);
+        ResultCallback2 previousListener = ResourceSelection.listener;
+        List<Resource> previousEntries = beginSelection(listener);
+
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen was opened, so the earlier flow keeps its listener and selection.
+            restoreSelection(previousListener, previousEntries);
+            throw e;
+        }
+    }
+
+    /**
+     * Empties the list and installs the new listener. Returns the entries that were dropped, so
+     * that a failed start can put them back. The list is emptied first: if it refuses to be
+     * changed, the earlier listener is still in place.
+     */
+    private static List<Resource> beginSelection(ResultCallback2 newListener) {
+        List<Resource> dropped = new ArrayList<>();
+        if (resources != null) {
+            dropped.addAll(resources);
+        }
+
+        clearResources();
+        listener = newListener;
+        return dropped;
+    }
+
+    /**
+     * Undoes beginSelection after a start that opened no screen. The entries go back into the same
+     * list object, since other code may hold it from getResources.
+     */
+    private static void restoreSelection(ResultCallback2 previousListener,
+                                         List<Resource> previousEntries) {
+        listener = previousListener;
+        if (resources != null) {
+            resources.addAll(previousEntries);
+        }
     }
 
     public static void clearListener() {
@@ -160,21 +195,29 @@
 
         intent.putExtra("courseArgs", args);
 
-        ResourceSelection.listener = listener;
-        ResourceSelection.clearResources();
-
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * The listener is cleared even when none was set. A second call without a new start therefore
-     * delivers nothing.
+        ResultCallback2 previousListener = ResourceSelection.listener;
+        List<Resource> previousEntries = beginSelection(listener);
+
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No screen was opened, so the earlier flow keeps its listener and selection.
+            restoreSelection(previousListener, previousEntries);
+            throw e;
+        }
+    }
+
+    /**
+     * The listener is dropped before it is called. A second call without a new start therefore
+     * delivers nothing, even if the listener threw, and a listener that starts another folder list
+     * from onResult does not lose the one it has just installed.
      */
     public static void notifyResult(List<Resource> list) {
-        if (listener != null) {
-            listener.onResult(list);
-        }
-
+        ResultCallback2 receiver = listener;
         listener = null;
+
+        if (receiver != null) {
+            receiver.onResult(list);
+        }
     }
 }
